A record that carries a modified date but no created date comes out of the import with the moment of import as its created date. The document then claims to have been created after it was last modified, often by years, and anything that sorts or filters on creation date is misled. Such a record should report its modified date as its created date. A record with a created date keeps it. A record with neither should report the time it was read, the same value on every request. A missing modified date should still be reported as missing.

The intent is already there in getCreatedDate: if createdDate is null, it returns modifiedDate, and if that is null too, it returns the current time. The trouble is that createdDate is initialised with new Date(), so it is not null when a record simply lacks a created date. The sensible fallback is reached only when parsing a created date has stored null, and the comment on the field says as much. The commonest reason for having no created date, the absence of the line, bypasses it.

Take a record whose modified date is 3 March 2004, with no created date, read on 10 June 2024. Under the present lines createdDate still holds its initial value, the null test fails, and getCreatedDate returns 10 June 2024, while getModifiedDate returns 3 March 2004. The record is created twenty years after it was modified. With createdDate starting as null, the same record falls through to modifiedDate and both getters return 3 March 2004. That is not necessarily the true creation date, but it is a date the archive actually gives, and it cannot contradict the modified date.

The root cause is one field doing two jobs: it holds the date from the record and also the default for when there is none. Once the default is in place, nothing can tell it from a real value. So I let createdDate mean only what the record said, null until something is stored, and keep the reading time in a field of its own. The choice between the three dates then lives entirely in getCreatedDate, where a reader would look for it.

The smallest change would be to start createdDate as null and leave the getter alone. That repairs the main case but spoils another. A record with neither date currently returns one fixed Date, taken when the reader is constructed; with only the initial value changed, the getter would build a new Date on every call, and two calls could disagree. Taking readDate once in the constructor keeps the fixed value and the moment at which it is taken.

Another option is to copy modifiedDate into createdDate as soon as it is stored. I reject it because it depends on the order of lines: the copy would have to give way to a created date that arrived earlier, which brings back the need to know whether the stored value is real. Deciding in the getter, after the whole record has been consumed, has no such dependency. It does make the existing advice about reading dates only after readUntilKey returns matter more, since the created date can now come from a modified date that has not been reached yet. I extend the header comment to give that reason.

One smaller difference follows. If a created date is stored as null and there is no modified date, the present getter answers with the time of each call; it will answer with the reading time instead. That puts it in line with a record that has no dates at all, and I want it. A created date that is present and parsed is returned exactly as today, even if it is later than the modified date, because correcting the archive's own data is not this class's business.

getModifiedDate keeps returning null when there is no modified date. Filling it in from the created date would be tempting symmetry, but it would invent a modification the record never mentions, so I only document the null. NoteRecordReader extends this class and overrides handleKeyValue. Whether it asks for the inherited created date still has to be checked; if it does, it probably wants the same fallback.

A test needs only a small concrete subclass over a BufferedReader on a string. It should pin four records: modified date only, where both getters agree; both dates in either order, where each getter returns its own; created date only, where the modified date is null; and neither, where two calls to getCreatedDate return equal values lying between times taken before and after construction.

@@ -4,7 +4,8 @@
  * NoteRecordReader on the same reader. That reader consumes the note's lines through its own end
  * key before control comes back here. The handler also stores the created and modified dates, and
  * subclasses override handleKeyValue to collect their own fields. Notes and dates are meant to be
- * read after readUntilKey returns.
+ * read after readUntilKey returns: a missing created date is replaced by the modified date, and
+ * that may stand on any line before the end key.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.archiveimporter;
 
@@ -32,9 +33,15 @@
      * others.
      */
     private final BufferedReader reader;
+    /**
+     * The time of reading, taken once so that a record without any date reports the same created
+     * date on every call.
+     */
+    private final Date readDate;
 
     public KeyValueRecordReader(BufferedReader reader) {
         this.reader = reader;
+        this.readDate = new Date();
     }
 
     /**
@@ -99,10 +106,13 @@
 
     private final List<DocumentNote> notes = new NullIgnoringList();
     /**
-     * Starts as the time of reading, so a record without a created-date key reports that time; the
-     * fallback in getCreatedDate applies only if parsing stored null.
+     * The created date given by the record itself, or null if there is none. No default is stored
+     * here, so that getCreatedDate can tell a missing date from a real one.
      */
-    private Date createdDate =  new Date();
+    private Date createdDate = null;
+    /**
+     * The modified date given by the record itself, or null if there is none.
+     */
     private Date modifiedDate = null;
 
     void addNote(DocumentNote note) {
@@ -113,14 +123,24 @@
         return Collections.unmodifiableList(notes);
     }
 
+    /**
+     * Never null. Without a created date in the record, the modified date is used, so that a
+     * record is not reported as created after it was modified. The time of reading is used only
+     * when the record has neither date.
+     */
     Date getCreatedDate() {
-        // The modified date is used when the created date is null, and the current time is used
-        // when both are null.
-        if(createdDate == null) {
-            return modifiedDate == null ? new Date() : modifiedDate;
+        if(createdDate != null) {
+            return createdDate;
         }
-        return createdDate;
+        if(modifiedDate != null) {
+            return modifiedDate;
+        }
+        return readDate;
     }
+
+    /**
+     * Null when the record has no modified date; no other date is put in its place.
+     */
     Date getModifiedDate() {
         return modifiedDate;
     }
